While no start is evaluated, the plan screen's session card recommends the hard training window, or the easy one if there is no hard one, without checking whether that start has already gone by. Later in the day it can name a morning start nobody can take, and hide an easy window still ahead. The card should recommend only a window whose start hour is not yet over, still preferring hard to easy. If neither qualifies, it should show the existing no-window text. A window that began within the current hour should stay recommended.

The hint drawn while `evaluation` is null picks its window with `overview.hardWindow ?: overview.easyWindow`. That expression asks only whether a window exists. It never asks whether its start still lies ahead, so a hard window from this morning wins over an easy window this afternoon for as long as the overview carries both.

The clock needed to answer that is already there. A few lines above, `localNow` is derived from the overview's time and UTC offset, but it is used only for `SessionControls`. So the cause is not missing data: the hint never consults a value computed right beside it. It may be that whatever fills the overview drops past windows in some cases, which still has to be checked, but nothing in this choice relies on that or enforces it.

Take a local time of 2024-05-03T09:20, a hard window starting 2024-05-03T07:30 and an easy one starting 2024-05-03T16:00. Today the elvis operator returns the hard window and the card recommends 07:30, almost two hours after the fact. With the new choice, the hour part of the hard start, 2024-05-03T07, sorts before 2024-05-03T09, so that window is passed over and the card recommends 16:00.

If the easy window in that example started at 06:00 instead, both would be over. The present lines would still print 07:30. The new lines end up with no window and fall to `plan_no_start_no_window`, the text already used when both windows are null. I prefer that to a new string: from the user's side the situation is the same, since there is no start left to suggest, and a new resource would need wording outside this card.

The granularity needs a decision. Comparing to the minute would drop a window starting at 14:00 as soon as the clock reads 14:01, which is too strict for a recommendation that has barely begun. I compare whole hours instead. At 14:20 the start 2024-05-03T14:00 has the same hour part as now, so it stays; at 15:00 it goes. The cost is that a start can be named up to 59 minutes late, which I accept, because the hour it belongs to is still running.

Judging a window by its end would be another option, keeping it until it closes completely. But the hint prints the start, not the end, so a long window that opened at 07:30 would still produce a recommendation of 07:30 at ten o'clock. The start is what the user is told to act on, so the start is what has to be current.

For the comparison itself I stay with the strings. The hint already reads hour and minute out of the stamp at fixed positions with `substring(11, 16)`, so it already relies on the yyyy-MM-ddTHH:mm layout. The first 13 characters of such a stamp are the date and the hour, zero-padded and ordered from year down to hour, so plain string order is time order. Parsing into date objects would add a new way to fail and give the same answer. This does assume that `localNowIso` returns the same layout, which its name and its use beside `startIso` make probable, but it is worth confirming.

Including the date matters, because a comparison of hours alone would go wrong around midnight. At 2024-05-03T20:00 a hard window starting 2024-05-04T06:00 has the smaller hour but the later date, and it is rightly kept. At 2024-05-04T00:10 a start of 2024-05-03T23:00 is over, although 23 is the larger number.

I let the local time be nullable in the new helpers. If no local time is known there is no ground for rejecting anything, so every window counts as still open and the choice reduces to the present one, hard before easy. That seems better than hiding a recommendation because of a missing clock. An empty string gives the same result, since it sorts before every stamp.

I put the decision into two small functions apart from the drawing, `isStartHourOver` and `nextStartableWindow`, and let `NoStartHint` do only the resource lookup and the `Text`. Adding the conditions inside the existing branch would work, but the rule would then be reachable only by composing the whole card. The text keeps its colour and style, the day label and the hour-and-minute extraction are the same calls, and the verdict branch is not involved. The comment saying that the no-window text appears only when both windows are null stops being true, so the explanation moves to the new functions in corrected form.

Tests should pin `isStartHourOver` at its edges: an earlier hour on the same day is over, the same hour is not over even when the minutes have passed, the next hour is not over, and both midnight cases above hold. A null local time must answer false. For `nextStartableWindow` the cases are hard and easy both open, where hard wins; hard over and easy open, where easy wins; and both over, which gives null. Hard missing and easy over also deserves a case, because the fallback must be checked as strictly as the first choice.

One limit remains. The local time comes from `overview.nowMs`, so the hint is only as fresh as the overview it was built from. If a screen stays open for hours without a new overview, the card keeps judging windows by the older clock. The controls receive that same `localNow`, so the two parts of the card at least agree with each other, and I would rather keep that agreement than have the hint read the system clock on its own.

@@ -4,7 +4,8 @@
  * closing hint. SessionCard turns its typed handlers into the untyped (Any?) lambdas the content
  * class holds, casting each argument back. It then invokes the content at once, with a null title
  * passed on as an empty string. Whether a SessionEvaluation is present decides which of the two
- * middle branches is drawn.
+ * middle branches is drawn. The hint names a training window only while its start hour is not over;
+ * a window that has gone by is treated as if the day had none.
  */
 package eu.dorrolix.app.ui.plan
 
@@ -52,11 +53,39 @@
     { onReset(it as String) }, brief,
 )()
 
+/** Length of the yyyy-MM-ddTHH part of an ISO stamp, which names the hour the stamp falls in. */
+private const val ISO_HOUR_LENGTH = 13
+
+/**
+ * Whether the hour that [startIso] falls in is already over at [localNow]. Both are local stamps
+ * such as yyyy-MM-ddTHH:mm, whose zero-padded fields sort as text in time order. A start within the
+ * current hour is not over yet, and without a local time no start counts as over.
+ */
+internal fun isStartHourOver(startIso: String, localNow: String?): Boolean {
+    if (localNow == null) return false
+    return startIso.take(ISO_HOUR_LENGTH) < localNow.take(ISO_HOUR_LENGTH)
+}
+
+/**
+ * The window to recommend at [localNow]: the hard one if its start hour is not over, otherwise the
+ * easy one under the same condition, otherwise null.
+ */
+internal fun nextStartableWindow(
+    hardWindow: TrainingWindow?,
+    easyWindow: TrainingWindow?,
+    localNow: String?,
+): TrainingWindow? =
+    hardWindow?.takeUnless { isStartHourOver(it.startIso, localNow) }
+        ?: easyWindow?.takeUnless { isStartHourOver(it.startIso, localNow) }
+
 /**
  * Holds one card's inputs as fields and draws them when invoked. The Any? handlers go straight to
  * SessionControls, so each must receive the type the casts in SessionCard expect: a String for
  * select and reset, an Int for start. Anything else, null included, makes the cast fail at call
  * time.
+ *
+ * The overview's own clock decides which training window may still be recommended, so the hint and
+ * the controls always judge by the same local time.
  */
 class SessionCardContentComposable(
     private val overview: DayOverview,
@@ -79,7 +108,8 @@
             val hours = overview.hours
             val time = overview.time
             // The local time is derived from the overview's clock and UTC offset. SessionControls
-            // gets it beside the selected start, which is null while nothing is evaluated.
+            // gets it beside the selected start, which is null while nothing is evaluated. The hint
+            // below needs it to pass over windows that have gone by.
             val localNow = localNowIso(overview.nowMs, overview.utcOffsetSeconds, time)
             val evaluation = evaluation
             val selectedStart = evaluation?.startIso
@@ -87,20 +117,7 @@
                 hours, labels, time, localNow, selectedStart, index, onSelect, onEdit, onStart, Modifier, title, onReset,
             )
             if (evaluation == null) {
-                // The hard window is preferred and the easy window is the fallback; only when both
-                // are null does the card say there is no window.
-                val window: TrainingWindow? = overview.hardWindow ?: overview.easyWindow
-                val noStartText: String
-                if (window == null) {
-                    noStartText = stringResource(R.string.plan_no_start_no_window)
-                } else {
-                    val startIso = window.startIso
-                    // substring(11, 16) takes hour and minute from an ISO stamp such as
-                    // yyyy-MM-ddTHH:mm, so "…T07:30" gives "07:30". A stamp shorter than 16
-                    // characters throws StringIndexOutOfBoundsException.
-                    noStartText = stringResource(R.string.plan_no_start_best, dayLabel(startIso, time), startIso.substring(11, 16))
-                }
-                Text(noStartText, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                NoStartHint(overview, localNow)
             } else {
                 SessionVerdict(evaluation, time)
                 val brief = brief
@@ -125,3 +142,22 @@
         }
     }
 }
+
+/**
+ * The line shown while no start is evaluated: day and time of the window to recommend at
+ * [localNow], or the no-window text when there is none or the start hours of all are over.
+ */
+@Composable
+private fun NoStartHint(overview: DayOverview, localNow: String?) {
+    val window = nextStartableWindow(overview.hardWindow, overview.easyWindow, localNow)
+    val noStartText = if (window == null) {
+        stringResource(R.string.plan_no_start_no_window)
+    } else {
+        val startIso = window.startIso
+        // substring(11, 16) takes hour and minute from an ISO stamp such as yyyy-MM-ddTHH:mm, so
+        // "…T07:30" gives "07:30". A stamp shorter than 16 characters throws
+        // StringIndexOutOfBoundsException.
+        stringResource(R.string.plan_no_start_best, dayLabel(startIso, overview.time), startIso.substring(11, 16))
+    }
+    Text(noStartText, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+}
